The log always holds up to 64 KiB, and a caller has no way to ask for anything else. That is too much for a small, short-lived log and too little for one that must reach further back. Let whoever creates the log choose its size limit in bytes. Trimming and the cap on a single message, a quarter of the limit, should both follow the chosen value. A limit under 1024 bytes should be refused with an IllegalArgumentException, since so small a log can hardly hold one message. Creating a log with only a file must behave as it does today.

The limit is already a per-instance value, but nobody can set it. The only constructor takes a File and assigns 64 * 1024 to maxLength, and because the field is final, nothing can change it afterwards. The class is therefore written as if the limit could vary, while every instance gets 65536.

The rest of the code is ready for another value. In append the message cap is computed as maxLength / 4, and the trimming loop stops when the queue is empty or queueFile.size() is at most maxLength. Neither place contains a literal size. Only the comments do: they speak of 64 KiB, 16384 characters and 65536. So the need is for a way to pass the number in, plus wording that stays true once the number varies.

I want a second constructor taking the file and the limit, with the existing one delegating to it and passing the default. The alternative the code suggests is to drop final from maxLength and let callers assign it, since the field is public. I reject that: a limit that moves during an append could give one value for the message cap and another for the trimming, and nothing would check what was assigned. Fixing it at construction keeps one value for the life of the instance. A separate setting for the message cap is also tempting, but the quarter ratio already ties the two together sensibly, and a caller who picks a limit should not have to work out a second number.

A very small limit needs a decision. With a limit of 8 the cap would be 2 characters, and a cut message becomes the three dots plus 2 characters. If those two take three bytes each in UTF-8, the text alone is 9 bytes, already over the limit. The loop would then drop the entry that was just written, and the log would stay empty without any sign of why. With 1024 the cap is 256 characters, so the worst case is 768 bytes plus 3 for the dots, 771 in total. That leaves 253 bytes for whatever else an entry and the queue's own bookkeeping need, which is probably ample. I therefore refuse anything below 1024 with an IllegalArgumentException that names both the minimum and the value given. Quietly raising the value would hide a mistake in the caller. Zero and negative numbers fall under the same check.

At the upper end I set no bound. Reading probably brings the whole log into memory at once, so a huge limit is costly, but how much is acceptable depends on the caller. A sentence in the constructor's documentation is a better answer than an arbitrary ceiling.

Take a 3000-character message. Under the present lines the cap is 65536 / 4 = 16384, so the message is left uncut, whatever the creator of the log would prefer. With a limit of 8192 the cap becomes 2048, and the message is cut to the dots followed by its last 2048 characters, 2051 in all. Trimming then runs until size() is at most 8192. With the one-argument constructor the same message is still left uncut, and a 20000-character one is still cut to the dots and its last 16384.

An existing file may be opened with a smaller limit than it was written with. Nothing in the constructor touches the file, so the surplus stays until the next append, whose loop keeps going until the size fits. I find that acceptable and say so in the documentation. Whether the file on disk also shrinks depends on QueueFile and still has to be checked; the limit governs what size() reports.

UserLogManager creates its log with only a file, so it keeps 65536 and needs no change. A test should pin down that this constructor yields a maxLength of 65536, that 1024 is accepted while 1023, 0 and -1 throw, and that with a limit of 8192 repeated appends leave size() at or below 8192 with the newest entry still present. Reopening a fuller file with a smaller limit and appending once deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-bounded text log in a queue file, appending the newest entries and trimming the
- * oldest once the file grows past 64 KiB. Either read or append opens the queue file when it is
+ * oldest once the file grows past its size limit. The limit is 64 KiB unless the creator of the log
+ * chooses another one. Either read or append opens the queue file when it is
  * not open. It stays open until close, which releases it and clears the field so the next call
  * reopens it. read returns everything stored as one UTF-8 string, or null when the file is missing
  * or cannot be opened.
@@ -19,6 +20,20 @@
 public final class RotatingFileLog implements LogSink {
     public static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Size limit in bytes of a log whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 64 * 1024;
+
+    /**
+     * Smallest size limit accepted, in bytes. It has room for a message cut to a quarter of the
+     * limit even when every character takes three bytes.
+     */
+    public static final int MIN_MAX_LENGTH = 1024;
+
+    /**
+     * Size limit of this log in bytes. Appending trims the oldest entries to stay within it.
+     */
     public final int maxLength;
     public final File file;
 
@@ -29,8 +44,23 @@
     public QueueFile queueFile;
 
     public RotatingFileLog(File file) {
+        this(file, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a log that keeps at most maxLength bytes. A single message is cut to a quarter of
+     * that, counted in characters. A file that already holds more is trimmed by the next append.
+     * Reading loads the whole log into memory, so a large limit makes each read costly.
+     *
+     * Throws IllegalArgumentException when maxLength is below MIN_MAX_LENGTH.
+     */
+    public RotatingFileLog(File file, int maxLength) {
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_MAX_LENGTH + ", got " + maxLength);
+        }
         this.file = file;
-        this.maxLength = 64 * 1024;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -92,8 +122,9 @@
                 if (content == null)
                     content = "null";
 
-                // The limit is 16384 characters. A 20000-character message keeps its last 16384
-                // characters after a leading "...".
+                // A message may take a quarter of maxLength, counted in characters. By default
+                // that is 16384, so a 20000-character message keeps its last 16384 characters
+                // after a leading "...".
                 int contentLimit = maxLength / 4;
                 if (content.length() > contentLimit)
                     content = "..." + content.substring(content.length() - contentLimit);
@@ -112,7 +143,7 @@
                     synchronized (current) {
                         empty = current.elementCount == 0;
                     }
-                    // Trimming removes the oldest entries until size() is at most 65536 or none
+                    // Trimming removes the oldest entries until size() is at most maxLength or none
                     // remain; an IOException ends it silently.
                     if (empty || queueFile.size() <= maxLength) {
                         return;
